When the moisture screen is recreated, for example by a rotation, it always goes back to the loading panel and waits the full three seconds again. An operator who is already typing a moisture percentage sees the form disappear, and one who is still waiting loses the time already spent. The screen should continue where it was: if the form was showing, it should show at once, and if the wait was still running, only the rest of it should remain. A first visit and the retry button should keep the full three-second wait.

The cause sits in `onViewCreated`, which calls `startMoistureDetection()` unconditionally. That function shows `loadingContainer`, hides `manualInputContainer` and posts a `Runnable` with a fixed delay of 3000 ms. Nothing records that a wait has already begun or finished, so each new view is treated as a first visit. `onCreate` receives a `savedInstanceState`, but uses it only for the `super` call.

Recreation is ordinary on Android. A rotation, a switch to dark mode or a change of font size recreates the activity unless its manifest entry says otherwise, and the system can also kill a background process and rebuild the screen later. I still have to check how the host activity is declared, but even if it handles rotation itself, the process case remains.

Suppose the operator rotates the device 1000 ms into the wait. Today the new view posts another 3000 ms, so the form appears about 4000 ms after the start. With the new behaviour 2000 ms are left when the state is saved, and the new view waits only for what remains of them. The short time spent on the recreation itself is counted partly or not at all, depending on where it falls, which does not matter here.

Now suppose the form is already showing and contains "14.5". Today the new view hides it behind the loading panel for 3000 ms. The text itself probably survives, because an `EditText` with an id saves its own content, but the operator cannot see it or submit it during that time. With the new behaviour the remaining time is 0, and `startMoistureDetection` shows the form immediately without making the loading panel visible.

A single value can describe both situations: the moment at which the wait ends. I keep it in `waitEndsAt`, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses. The `Runnable` cannot run before that moment, so whenever it has put the form on screen, the time left is 0. A separate flag for "form is showing" would be a second piece of state that has to be kept in agreement with the first, and I see no need for it.

What goes into the bundle is the time left, not `waitEndsAt` itself. Uptime starts again from zero when the device boots, so a stored moment could lie far in the future or past once it is read back. A duration has no such problem: `onCreate` adds it to the current uptime and gets a valid end moment again. The time left is limited to 0 from below, so a state saved long after the form appeared does not produce a negative delay.

I restore in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get a new one while the instance itself lives on, and in that case `waitEndsAt` is already correct, while a bundle could hold older information. `onCreate` runs once per instance, so reading the bundle there cannot overwrite a newer value. In this in-place case the wait also keeps counting down while there is no view, which seems reasonable, because the operator has waited that long in any case.

`waitEndsAt` is nullable because a first visit has to be distinguishable from a finished wait. When it is null, `onViewCreated` falls back to `MOISTURE_WAIT_MILLIS`, so the first view still gets the full 3000 ms, counted from the view's creation as it is today. For the same reason nothing is written to the bundle if no wait has begun, and `onCreate` checks that the key exists before it reads it. Without that check, a missing key would read as 0 and the loading panel would be skipped on a visit that never showed it.

Holding the wait in `ProcurementViewModel` would be the other obvious route. It would survive a rotation, but a plain field there would not survive the death of the process. That model also probably belongs to the whole procurement flow, so a finished wait could leak into the next visit to this screen unless someone reset it. The fragment's own saved state has the lifetime I want: it ends when the fragment is removed, and a later visit starts afresh.

The retry button needs no change, because `startMoistureDetection()` without an argument takes the full wait by default. A retry also sets `waitEndsAt` anew, so a rotation shortly after a retry resumes the retried wait and not the first one. The cancellation of a pending callback stays at the top of the function, since a quick second tap still needs it. Showing the form now happens from two places, the `Runnable` and the zero-wait branch, so I move those two visibility assignments into `showManualInput`.

Tests should drive the main looper's clock and recreate the fragment at chosen moments. Recreating at 1000 ms should leave the loading panel visible, and the form should appear after about 2000 ms more, not 3000. Recreating after the form has appeared should show it at once, with the typed text intact. A first visit and a retry after a restored form should each still take the full 3000 ms. Two recreations in a row during one wait are also worth a case, because the second one saves a time that was itself computed from a restored value.

@@ -3,6 +3,8 @@
  * retry button restarts that wait. Submit accepts the entered text only if it parses as a number
  * from 0 to 100 and then navigates up, otherwise it sets an error on the field. The one pending
  * Runnable on the main-thread Handler is tracked so that a restart or view teardown can cancel it.
+ * The end of the wait is kept and saved, so a recreated screen continues with the time that was
+ * left, or with the form if the wait was already over.
  */
 package com.melvitix.tncscedpc.ui.procurement.fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var moistureRunnable: Runnable? = null
+
+    // SystemClock.uptimeMillis() value at which the current wait ends; in the past once the form is
+    // showing, and null until the first wait of this screen has begun.
+    private var waitEndsAt: Long? = null
+
     private lateinit var procurementViewModel: ProcurementViewModel
     private lateinit var binding: FragmentMoistureBinding
     private lateinit var mActivity: Activity
@@ -33,6 +41,12 @@
         // Assumes the host context is an Activity; any other context throws ClassCastException
         // here.
         mActivity = context as Activity
+
+        // Restored here and not in onViewCreated, because an instance that only gets a new view
+        // still holds the current value itself.
+        if (savedInstanceState?.containsKey(KEY_REMAINING_WAIT) == true) {
+            waitEndsAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_REMAINING_WAIT)
+        }
     }
 
     override fun onCreateView(
@@ -51,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startMoistureDetection()
+        // A recreated view only waits for what is left; a first visit gets the full wait.
+        startMoistureDetection(remainingWaitMillis() ?: MOISTURE_WAIT_MILLIS)
 
         binding.retryButton.setOnClickListener {
             startMoistureDetection()
@@ -79,20 +94,46 @@
         }
     }
 
-    private fun startMoistureDetection() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the time left, not as waitEndsAt, because uptime starts again at every boot.
+        remainingWaitMillis()?.let { outState.putLong(KEY_REMAINING_WAIT, it) }
+    }
+
+    // Shows the loading panel for waitMillis and then the form. A wait of 0 shows the form at once,
+    // without the loading panel appearing first.
+    private fun startMoistureDetection(waitMillis: Long = MOISTURE_WAIT_MILLIS) {
         // Cancels any wait still pending, so a quick retry doesn't leave two callbacks swapping
         // the panels at different times.
         moistureRunnable?.let { handler.removeCallbacks(it) }
 
+        waitEndsAt = SystemClock.uptimeMillis() + waitMillis
+
+        if (waitMillis == 0L) {
+            showManualInput()
+            return
+        }
+
         binding.loadingContainer.visibility = View.VISIBLE
         binding.manualInputContainer.visibility = View.GONE
 
-        moistureRunnable = Runnable {
-            binding.loadingContainer.visibility = View.GONE
-            binding.manualInputContainer.visibility = View.VISIBLE
-        }
+        val showForm = Runnable { showManualInput() }
+        moistureRunnable = showForm
+        handler.postDelayed(showForm, waitMillis)
+    }
 
-        handler.postDelayed(moistureRunnable!!, 3000) // 3 second delay
+    private fun showManualInput() {
+        binding.loadingContainer.visibility = View.GONE
+        binding.manualInputContainer.visibility = View.VISIBLE
+    }
+
+    // Never negative: 0 once the wait is over, and null if no wait has begun yet.
+    private fun remainingWaitMillis(): Long? =
+        waitEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    private companion object {
+        const val MOISTURE_WAIT_MILLIS = 3000L
+        const val KEY_REMAINING_WAIT = "remaining_moisture_wait"
     }
 
     override fun onDestroyView() {
